When this converter targets a format with four bytes per pixel, nobody gets a usable alpha channel. Interleaved conversion leaves the fourth byte at whatever the buffer held before, and planar conversion packs pixels at three bytes regardless. Alpha supplied with the CMYK data is dropped. Callers should be able to ask for alpha in both layouts: the source's own alpha, unchanged, where there is any, and fully opaque otherwise, with planar pixels then taking four bytes each. It must be off unless requested, and destinations of any other pixel size must convert as they do today.

The converter produces colour and nothing else. In the interleaved path each destination pixel gets three bytes, and then `destPos` moves on by `destinationFormatBpp`. With a four-byte destination that leaves one byte per pixel untouched, and the existing comment says as much: further bytes keep their previous contents. In a freshly allocated Java array that means zero, which a consumer reading the byte as alpha takes as fully transparent. In a reused buffer it means whatever was drawn there last.

The planar path has a different form of the same gap. Its position advances by three per pixel whatever the destination format says, so a four-byte destination doesn't merely lack alpha. The second pixel's first colour byte lands in the slot where the first pixel's alpha would belong. Any alpha option therefore has to affect the spacing of planar output as well as add a value to it.

The source side has something to offer too. The class name speaks of Cmyka, and the interleaved loop already steps by `sourceFormatBpp`, so a five-byte source pixel is walked correctly while its fifth byte is ignored. I take that byte, at offset four, as the alpha. In planar data the equivalent is a fifth entry in `srcBuffers`, addressed with the same index as the ink planes. When neither is present, 0xff is the sensible answer, because a plain CMYK image is opaque.

I want this to be a switch on the converter that starts out false. `RegionDecoder`, `TileRegionDecoder` and `TileRenderer` each create the converter with the no-argument constructor, and they should keep getting exactly the bytes they get now. Turning alpha on automatically for every four-byte destination would be less code, but it would alter the planar spacing under callers that may have adapted to three-byte packing, and it would overwrite a fourth byte that someone may fill separately. A setter keeps construction as it is and leaves that decision with the caller.

The switch alone isn't enough to justify a write, because the destination must have room. I tie it to a destination of exactly four bytes per pixel, through one small private check that both paths share. With three bytes per pixel, writing at offset three would hit the next pixel, and on the last pixel of a tightly sized buffer it would run past the end. For larger pixel sizes I have no basis for saying which byte is alpha, so those stay as they are even with the option on. Silently ignoring the request there is acceptable provided the setter's documentation says so.

Position is easier to settle. The channel order only decides whether the first or the third rgb element comes first within the leading three bytes. Colour occupies offsets zero to two either way, so the only free byte of a four-byte pixel is offset three. The alpha write can sit after the order branch and serve both orders, with no duplicate in each arm.

The one real judgement is inversion. The inks are stored inverted, and it would be easy to treat the fifth byte the same way. I copy it unchanged, on the understanding that inversion is a convention for ink values and that alpha is probably stored straight, with 0 transparent and 255 opaque. This still has to be checked against the decoder that supplies five-component data, so I want the rule stated in the documentation and next to the write. I also leave the colours alone and don't multiply them by alpha, so the result is straight alpha; a consumer expecting premultiplied pixels has to do that itself.

Take an interleaved pixel whose bytes are 51, 255, 255, 255, 128, going to a four-byte destination pixel that currently holds zeros. Today offsets zero to two receive colour and offset three stays 0. With alpha requested, offset three becomes 128 and the colour bytes come out the same. If the source has only four bytes per pixel, offset three becomes 255, which is (byte) 0xff in the array. With the option off, it stays 0 as before.

For planar data, take a row of two pixels written from offset 0. Today the colours go to offsets 0 to 2 and 3 to 5. With alpha requested and a four-byte destination, the first pixel takes 0 to 3 and the second 4 to 7, with alpha at 3 and 7. Those values come from the fifth plane if there is one and are 255 otherwise. An array with five entries whose last is null should count as having no alpha, so I test the plane itself as well as the array length.

Wider planar pixels also need wider rows. A caller that turns this on has to pass a stride and a buffer sized for four bytes per pixel; with rows sized for three, each row would spill into the next. Callers probably derive both from the destination format already, but that needs checking wherever the option is first used. The comments describing three-byte packing and the untouched trailing bytes also stop being unconditionally true, so they have to be reworded.

Tests should pin the default first: with a four-byte destination prefilled with a marker value, the interleaved fourth bytes keep the marker and planar output stays packed at three. Then, with alpha on, I'd cover source alpha and missing alpha in both layouts, both channel orders, and a null fifth plane. A three-byte destination with the option on should give the same bytes as with it off. An alpha of 128 is a poor probe for accidental inversion, since it would only move to 127; 0 or 51 shows the mistake far more plainly.

@@ -3,7 +3,8 @@
  * inverted into a 0..1 fraction, and the four fractions are handed to the inherited convertPixel,
  * whose results are read back from the rgb array. A destination channel order of 1 writes the
  * third rgb element first; any other order writes rgb in index order. Both methods reuse one cmyk
- * array and one rgb array for every pixel of a block.
+ * array and one rgb array for every pixel of a block. On request, a fourth byte holding alpha is
+ * written after the colour bytes of destinations that have four bytes per pixel.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pixelconvert;
 
@@ -11,6 +12,36 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 public class InterleavedInvertedCmykaToRgbConverter extends CachedColorConverter {
+
+    // Alpha written for sources that carry no alpha of their own.
+    private static final byte OPAQUE_ALPHA = (byte) 0xff;
+
+    private boolean alphaOutputEnabled;
+
+    /**
+     * Tells whether alpha is requested for destinations with four bytes per pixel.
+     */
+    public boolean isAlphaOutputEnabled() {
+        return alphaOutputEnabled;
+    }
+
+    /**
+     * Requests alpha in the fourth byte of each destination pixel. It is off by default.
+     * <p>
+     * The alpha is the fifth byte of an interleaved source pixel or the fifth source plane, copied
+     * without inversion; a source without either gives opaque pixels. The colour bytes are not
+     * multiplied by alpha. Planar output then takes four bytes per pixel instead of three, so the
+     * destination stride and buffer have to allow for that.
+     * <p>
+     * The request has no effect on destinations whose pixels are not four bytes wide.
+     */
+    public void setAlphaOutputEnabled(boolean alphaOutputEnabled) {
+        this.alphaOutputEnabled = alphaOutputEnabled;
+    }
+
+    private boolean writesAlpha() {
+        return alphaOutputEnabled && destinationFormat.getBytesPerPixel() == 4;
+    }
 
     @Override
     protected void convertBlock(byte[] srcBuffer, int srcStartIndex, int bufferStep, int blockWidth, int blockHeight, final byte[] destBuffer, int destStartIndex, int destStride) {
@@ -21,6 +52,8 @@
 
         int sourceFormatBpp = sourceFormat.getBytesPerPixel();
         int destinationFormatBpp = destinationFormat.getBytesPerPixel();
+        boolean writeAlpha = writesAlpha();
+        boolean sourceHasAlpha = sourceFormatBpp > 4;
         boolean rgbPlaneLayout = destinationFormat.getChannelOrder() == 1;
 
         for (int row = 0; row < blockHeight; row++) {
@@ -46,10 +79,15 @@
                     destBuffer[destPos + 2] = TypeHelper.toByte(rgb[2] * 255.0, 14);
                 }
 
+                if (writeAlpha) {
+                    // Only the inks are taken as inverted, so alpha is copied as it stands.
+                    destBuffer[destPos + 3] = sourceHasAlpha ? srcBuffer[srcPos + 4] : OPAQUE_ALPHA;
+                }
+
                 srcPos += sourceFormatBpp;
-                // Source and destination step by their own bytes-per-pixel, so only the first
-                // three bytes of each destination pixel are written and any further bytes keep
-                // their previous contents.
+                // Source and destination step by their own bytes-per-pixel. The first three bytes
+                // of each destination pixel hold colour, the fourth is written only when alpha
+                // output applies, and bytes that are not written keep their previous contents.
                 destPos += destinationFormatBpp;
             }
             // Row bases advance independently, by sourceLineSize in the source and by destStride
@@ -68,6 +106,10 @@
         int srcPos = srcStartIndex;
         int destPos = destStartIndex;
 
+        boolean writeAlpha = writesAlpha();
+        // A fifth plane, where there is one, holds alpha at the same index as the ink planes.
+        byte[] alphaPlane = writeAlpha && srcBuffers.length > 4 ? srcBuffers[4] : null;
+
         boolean rgbPlaneLayout = destinationFormat.getChannelOrder() == 1;
 
         for (int row = 0; row < blockHeight; row++) {
@@ -84,8 +126,8 @@
                 convertPixel(cmyk, rgb);
 
                 if (rgbPlaneLayout) {
-                    // pos advances by three per pixel, so planar output is packed at three bytes
-                    // per pixel from each row start.
+                    // pos advances by three per pixel, or by four when alpha is written, so planar
+                    // output is packed at that many bytes per pixel from each row start.
                     destBuffer[pos++] = TypeHelper.toByte(rgb[2] * 255.0, 14);
                     destBuffer[pos++] = TypeHelper.toByte(rgb[1] * 255.0, 14);
                     destBuffer[pos++] = TypeHelper.toByte(rgb[0] * 255.0, 14);
@@ -93,6 +135,10 @@
                     destBuffer[pos++] = TypeHelper.toByte(rgb[0] * 255.0, 14);
                     destBuffer[pos++] = TypeHelper.toByte(rgb[1] * 255.0, 14);
                     destBuffer[pos++] = TypeHelper.toByte(rgb[2] * 255.0, 14);
+                }
+
+                if (writeAlpha) {
+                    destBuffer[pos++] = alphaPlane != null ? alphaPlane[index] : OPAQUE_ALPHA;
                 }
             }
 
